The pixelation screen gives no easy way to compare the blocky preview with the photo it came from. Once the SeekBar has moved, the only way to see the original again is to drag the bar back to its start, which loses the chosen block size. Users should be able to press and hold the image to see the untouched photo and release it to get the preview back, without changing the slider. Apply must keep saving the pixelated preview, even if it is pressed while the original is on screen.

Today the activity keeps two bitmaps. `photo` is loaded once from `BitmapStore` in `onCreate`, and `shownBitmap` starts as the same object. Every `onProgressChanged` rebuilds `shownBitmap` from `photo` with `pixelate` and puts it straight into `imageView`. The header comment states that each change pixelates the original and never the last result, so the original stays in memory for the whole life of the screen. It is simply never shown again once the bar has moved.

That is the gap. To judge whether a block size of 8 still keeps a face recognisable, a user has to remember what the photo looked like or drag the bar to 0 and back. The drag is lossy: reaching the exact earlier progress by finger is awkward. Since `photo` is already held, a comparison costs no extra decoding or scaling. The screen only has to decide which of the two bitmaps it displays.

A press-and-hold on the image is the least intrusive way to do this. The layout probably has only `imageView`, the `blockSize` SeekBar and the `apply` button, and I do not want to invent new view ids that may not exist. A touch listener on `imageView` needs no layout work. I prefer it to a tap that toggles between the two views, because a toggle can leave the user looking at the original while believing it is the preview. Then pressing Apply would feel like it saved the wrong thing. With hold-to-compare, lifting the finger always brings the preview back.

The change therefore adds a `showingOriginal` flag and one small `showCurrent` method that sets either `photo` or `shownBitmap` on `imageView`. Both the touch listener and the SeekBar listener go through `showCurrent` instead of calling `setImageBitmap` themselves. This matters because the SeekBar and the image are separate views, so a second finger can move the bar while the first rests on the image. In that case `shownBitmap` must still be recomputed, so the preview is up to date on release, but the screen must keep showing the original until then. The initial `setImageBitmap(shownBitmap)` in `onCreate` can stay, because at that point `shownBitmap` is `photo` and the flag is false.

In the touch listener, ACTION_DOWN sets the flag and refreshes the image. ACTION_UP and ACTION_CANCEL clear it and refresh again. ACTION_CANCEL matters in case a parent takes the gesture; otherwise the original would stick on screen. I use `getActionMasked` so that extra pointers on the image are not mistaken for the first down. I return true for every action so that the view keeps receiving the gesture after the down. On ACTION_UP I call `v.performClick()`, as the platform expects of views that handle touches themselves. The `ImageView` has no click listener, so that call has no other effect. A `MotionEvent` import is needed.

Apply is untouched. It saves `shownBitmap`, which the touch listener never assigns, so pressing Apply while holding the image still writes the pixelated preview and not the original. The comment above the save, about the file being written before the toast, remains true. The header comment gains a sentence about holding the image, so that it describes the screen fully. The sentence about Apply overwriting the kept photo with what is shown needs qualifying: during a hold, what is shown is the original, yet the preview is saved.

Two examples. With a 16x16 photo and the bar at 8, `pixelate` shrinks to 2x2 and scales back up without filtering. `imageView` shows four 8x8 blocks, both under the present lines and under the new lines while nothing presses the image. Under the new lines, pressing the image swaps in the 16x16 original, and lifting the finger returns the four blocks without any new call to `pixelate`. With the bar at 0, the progress is raised to 1, so `shownBitmap` is a same-size copy. Pressing then shows something that looks identical, which is harmless.

Edge cases. A press that starts on the image and slides off still ends in ACTION_UP or ACTION_CANCEL on the same view, because it owns the gesture after returning true on the down, so the flag is always cleared. Moving the SeekBar during a hold updates `shownBitmap` but not the screen. Apply during a hold saves that updated preview. Nothing in `pixelate` changes, so the caller that opens the lab with a block size of 8 gets the same bitmaps as before.

A test should pin down four things. First, a down event on `imageView` puts `photo` on screen and an up event restores `shownBitmap`. Second, a cancel event also restores it. Third, changing the progress during a hold leaves `photo` displayed and shows the new preview after release. Fourth, Apply after a hold-and-release, or during a hold, stores the pixelated bitmap rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Shows the kept photo and, as the SeekBar moves, replaces it with a blocky copy; Apply overwrites
  * the kept photo with what is shown. Each change pixelates the original in photo, never the last
- * result, so blocks do not compound when the bar moves back and forth.
+ * result, so blocks do not compound when the bar moves back and forth. Holding a finger on the image
+ * shows the original until the finger is lifted, for comparison; during a hold, Apply still saves
+ * the blocky copy, not what is on screen.
  */
 package com.cyvavo.Views.Activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +28,8 @@
 public class OnePixelLab extends AppCompatActivity {
     Bitmap photo, shownBitmap;
     ImageView imageView;
+    // True while a finger rests on the image, which then shows photo instead of shownBitmap.
+    boolean showingOriginal;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +50,7 @@
                 // Progress 0 is raised to 1 because pixelate divides by the block size; a block of
                 // 1 yields a copy at the original size.
                 shownBitmap = pixelate(photo, Math.max(1, progress));
-                imageView.setImageBitmap(shownBitmap);
+                showCurrent();
             }
 
             @Override
@@ -54,6 +59,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Holding a finger on the image shows the unpixelated photo; lifting it brings back the
+        // preview. The SeekBar keeps updating shownBitmap meanwhile, so the preview is current.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        showCurrent();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        showCurrent();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,13 @@
     }
 
     /**
+     * Puts the original photo on screen while the image is held, otherwise the latest preview.
+     */
+    void showCurrent() {
+        imageView.setImageBitmap(showingOriginal ? photo : shownBitmap);
+    }
+
+    /**
      * Scales down by the block size, then back up without filtering, so each block is one colour.
      */
     static Bitmap pixelate(Bitmap source, int blockSize) {
